Saving a member with a newly picked photo is unreliable. After the photo uploads, the waiting dialog vanishes while the save is still running. The photo also stays marked for upload, so pressing confirm again uploads it again and saves again. A new member can end up in the tree twice.

Picking an image that the gallery cannot resolve to a file can crash confirm on the edit screen. A file name without a dot also crashes confirm. A name with several dots gets a wrong extension.

Finally, a photo picked before the member's details arrive is silently replaced by the old one.

The photo flow should upload once, save once and keep the user's choice.

The photo path through this screen has three steps. onActivityResult records a local file in imagePath and its file name in imgName. onConfirm sees both are non-empty and opens the progress dialog. It overwrites imgName with a generated server name and calls UploadManager.uploadFile with reply codes 3 and 4. The handler's case 3 then calls insert, which posts the form with what 1.

The handler ends every message with dimissDialog(), after the switch. That ordering is the root of the most visible fault. In case 3, insert calls showDialog, which cancels the upload dialog and shows a fresh one for the save. Control then returns to the end of handleMessage, and dimissDialog closes that fresh dialog straight away. The save request runs with nothing on screen.

Nothing resets imagePath after a successful upload either. A user who presses confirm again while the save is in flight gets a second upload and a second insert. For a new member that is sql "1", so two records are created.

The fix for the dialog is to dismiss first and act second. Moving dimissDialog to the top of handleMessage keeps the promise that any reply closes the waiting dialog, including codes the switch does not list. It also lets a case that opens a new dialog keep it open until its own reply arrives.

The other option the code suggests is calling dimissDialog inside each case except 3. That repeats the call in three places and silently drops the behaviour for unlisted codes. Cases 1 and 5 never open a dialog, so dismissing before them changes nothing for them. The file's header comment describes the old order and needs to say the new one.

The second half of the duplicate problem is state. Today imgName is replaced by the server name before the upload has happened. In case 4 the form is left holding a name that was never stored. A retry still works only because the extension is re-parsed out of that generated name.

I want the generated name kept aside in a new field until the upload succeeds. Case 3 then moves it into imgName, clears the pending field and clears imagePath, so the photo counts as delivered. Case 4 only clears the pending field. imgName and imagePath still describe the picked file, so confirming again retries cleanly with a fresh name.

The pending field also tells onConfirm that an upload is running. The dialog is cancelable, so the user can dismiss it and press confirm during the upload. The reply will save the member anyway, so onConfirm should show a short notice and do nothing else.

UploadManager probably always answers with 3 or 4. If it ever stayed silent, the guard would keep blocking uploads for the rest of the screen's life. That is worth checking, but it is no worse than the present double save.

I am deliberately not adding a general "save in flight" flag for insert. The plain no-photo path has the same back-key exposure today, but it is a separate matter. With the dialog now staying up during the save, this flow at least behaves like the plain one.

The extension comes from imgName.substring(imgName.indexOf(".")). For "my.photo.jpg" that gives ".photo.jpg", so the server name becomes "<millis><uuid>.photo.jpg". For a dotless name like "scan", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing in onConfirm catches it, so confirm crashes.

A small helper using lastIndexOf fixes both. It gives ".jpg" for the first name and an empty extension for the second, so the upload proceeds as "<millis><uuid>". The naming scheme of millis, uuid and extension stays as the server expects. The upload URL and the Uploadpath folder are unchanged; only the name variable passed in changes. Mending the nearby comment matters because it still claims the first dot is used.

onActivityResult trusts the MediaStore lookup completely. It calls moveToFirst and getColumnIndex without checking the result. It assigns imagePath = picturePath before anything validates it, and picturePath can be null for images that have no local DATA value.

Take the edit screen after setData has set imgName to, say, "a.jpg", and pick such an image. imagePath becomes null, and new File(null) throws NullPointerException inside the try, which is only printed. Then onConfirm evaluates imgName.equals("") as false and calls imagePath.equals(""), which throws NullPointerException and crashes.

Under the new lines, the path is accepted only when it names an existing file and decodes to a bitmap. Only then are imagePath and imgName assigned. Otherwise a toast tells the user and the form keeps its previous photo, so the same confirm saves with "a.jpg" as before. The cursor moves outside the try so a finally block can close it on every exit. It can be null when the query has no provider, so the close and the read both check for that.

setData has a related overwrite. In edit mode the detail query is posted from onCreate, and the user can pick a photo before the reply arrives. setData then loads the stored image into iv and sets imgName back to jp.getImg(), while imagePath still points at the new file. The preview and the name then describe different images. onConfirm would then upload the new file under an extension taken from the old name.

Loading the stored image only when imagePath is empty keeps a pending pick intact. A normal edit without a pick still shows and resends the old name. The field comments on imagePath and imgName describe the old lifecycle and need to say that imagePath is cleared after a successful upload and that imgName takes the server name only then.

A test for this area should pin down several points. After message 3 the progress dialog is showing and imagePath is empty. A second onConfirm after message 3 goes straight to insert without a new upload. After message 4, imgName still equals the picked file name. onConfirm during a pending upload starts no second upload. For the extension, "my.photo.jpg" should yield a server name ending in ".jpg" and "scan" should yield no suffix and no exception. Finally, a setData reply arriving after a pick should leave imgName as the picked name.

@@ -4,8 +4,9 @@
  * fills the form through setData, using both the passed JiaPuMember and the returned JSON.
  * onConfirm either just closes for role "2", uploads a newly picked photo first (what 3 then calls
  * insert), or calls insert directly. insert posts every field, and its reply (what 1) sets
- * StaticString.isRefresh and finishes. The handler dismisses the progress dialog after every
- * message it receives.
+ * StaticString.isRefresh and finishes. The handler dismisses the progress dialog as soon as a
+ * message arrives and before acting on it, so the dialog that insert opens after an upload stays
+ * up until the save reply.
  */
 package com.welrinor.jiapu;
 
@@ -103,20 +104,29 @@
 	ImageLoader  imageLoader;
 	
 	/**
-	 * Empty imagePath or imgName means no new photo was picked, so onConfirm skips the upload and
-	 * calls insert directly.
+	 * Empty imagePath or imgName means no new photo is waiting for upload, so onConfirm skips the
+	 * upload and calls insert directly. It is only set to a readable local file, and it is cleared
+	 * once the upload succeeds.
 	 */
 	String imagePath="";//图片本地路径
 	/**
-	 * Replaced by the generated server name just before upload; setData sets it to the member's
-	 * existing image so an edit without a new photo resends the old name.
+	 * Replaced by the generated server name only after the upload succeeds; setData sets it to the
+	 * member's existing image, unless a new photo is pending, so an edit without a new photo
+	 * resends the old name.
 	 */
 	String imgName="";//图片名 
+	/**
+	 * Generated server name of the upload in progress; empty when no upload is running.
+	 */
+	String pendingImgName="";//上传中的文件名
 	//自定义消息处理
 		Handler handler = new MyHandler(this){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Log.i("Moyu", "进入handler--------------"+msg.what);
+			// Runs before every case, including codes not listed, so any reply closes the waiting
+			// dialog; a dialog a case opens again (case 3 saves through insert) stays up.
+			dimissDialog();
 			String str = (String) msg.obj;
 			// Cases match the codes passed to PostToJson.links and UploadManager.uploadFile: 1 is
 			// the save reply, 3 and 4 are upload success and failure, and 5 is the detail query.
@@ -135,19 +145,23 @@
 				break;
 			case 3://上传成功
 				Toast.makeText(MyJiapuActivity.this,"图片上传成功",2).show();
-				// The upload finished, so the member is now saved with the new imgName.
+				// The photo is on the server now: the member is saved with the generated name, and
+				// the local path is cleared so another confirm does not upload it again.
+				imgName=pendingImgName;
+				pendingImgName="";
+				imagePath="";
 				insert();//修改
 				break;
 			case 4://上传失败
 				Toast.makeText(MyJiapuActivity.this,"图片上传失败",2).show();
+				// imgName and imagePath still describe the picked photo, so confirming again
+				// retries the upload with a fresh name.
+				pendingImgName="";
 				break;
 			case 5:
 				setData(str);
 				break;
 			}
-			// Runs after every case, including codes not listed, so any reply closes the waiting
-			// dialog.
-			dimissDialog();
 		}
 	};
 	
@@ -214,26 +228,40 @@
         // Request code 2 matches the one onImg passes to ImageUtil.getLocalImage.
         if (requestCode == 2 && resultCode == RESULT_OK) 
         { 
+        	Cursor cursor = null;
         	try {
         		Uri selectedImage = data.getData();
                 String[] filePathColumn = { MediaStore.Images.Media.DATA };
                 ContentResolver cr = this.getContentResolver();
                 // Looks up the MediaStore DATA column to turn the picked content Uri into a file
-                // path; any exception in this block is only printed.
-                Cursor cursor = cr.query( selectedImage, filePathColumn, null, null, null); 
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String picturePath = cursor.getString(columnIndex);
-                cursor.close();
+                // path; the form keeps its previous photo unless a readable file is found.
+                cursor = cr.query( selectedImage, filePathColumn, null, null, null); 
+                String picturePath = null;
+                if (cursor != null && cursor.moveToFirst()) {
+                	int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                	if (columnIndex >= 0)
+                		picturePath = cursor.getString(columnIndex);
+                }
+                if (picturePath == null || !new File(picturePath).isFile()) {
+                	Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_LONG).show();
+                	return;
+                }
+        		Bitmap  bmp=BitmapFactory.decodeFile(picturePath);
+        		if (bmp == null) {
+        			Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_LONG).show();
+        			return;
+        		}
                 imagePath = picturePath;
                 imgName =new File(picturePath).getName();
-        		Bitmap  bmp=BitmapFactory.decodeFile(picturePath);
         		// The 150x150 thumbnail is only the preview; the upload sends the original file at
         		// imagePath.
         		bmp=ThumbnailUtils.extractThumbnail(bmp, 150,150);
         		 iv.setImageBitmap (bmp); 
     		} catch (Exception e) {
     			e.printStackTrace();
+    		} finally {
+    			if (cursor != null)
+    				cursor.close();
     		}
         } 
          
@@ -261,21 +289,37 @@
 		   if(etName.getText().toString().trim().equals("")){
 			Toast.makeText(this, "名称不可为空", Toast.LENGTH_LONG).show();
 		}else{
-			if(imgName.equals("")||imagePath.equals("")){
+			if(!pendingImgName.equals("")){
+				// An upload is still running (its dialog can be cancelled); its reply saves the
+				// member, so a second upload would save it twice.
+				Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_LONG).show();
+			}else if(imgName.equals("")||imagePath.equals("")){
 				insert();
 			}else{
-				// Extension taken from the first dot onward, e.g. "photo.jpg" gives ".jpg".
-				String s=imgName.substring(imgName.indexOf("."));//文件格式
+				// Extension taken from the last dot onward, e.g. "my.photo.jpg" gives ".jpg"; a
+				// name without a dot gives no extension.
+				String s=getExtension(imgName);//文件格式
 				showDialog();//开启对话框
 				File f=new File(imagePath);
 				long time=System.currentTimeMillis();	             
 				// The server name is the current millis plus the user's uuid plus the extension,
 				// e.g. "<millis><uuid>.jpg"; the uuid is also the upload folder that setData later
-				// reads images from.
-				imgName=time+getSharedPreferences("sp", Context.MODE_PRIVATE).getString("uuid", "")+s;//上传文件的名字	
-				UploadManager.uploadFile(f,getString(R.string.ip_url)+"ASHX/Upload.ashx"+"?filename="+imgName+"&Uploadpath="+getSharedPreferences("sp", Context.MODE_PRIVATE).getString("uuid", "")+"/",handler,3,4);					
+				// reads images from. imgName only takes this name once the upload succeeds.
+				pendingImgName=time+getSharedPreferences("sp", Context.MODE_PRIVATE).getString("uuid", "")+s;//上传文件的名字	
+				UploadManager.uploadFile(f,getString(R.string.ip_url)+"ASHX/Upload.ashx"+"?filename="+pendingImgName+"&Uploadpath="+getSharedPreferences("sp", Context.MODE_PRIVATE).getString("uuid", "")+"/",handler,3,4);					
 			}
 		}
+	}
+	
+	//取文件扩展名
+	private String getExtension(String name){
+		// Takes the last dot onward so "my.photo.jpg" gives ".jpg"; a name without a dot gives ""
+		// instead of failing.
+		int dot=name.lastIndexOf(".");
+		if(dot<0){
+			return "";
+		}
+		return name.substring(dot);
 	}
 	
     //选性别
@@ -369,11 +413,15 @@
 				  spSex.setSelection(0);
 					else 
 				  spSex.setSelection(1); 
+				// A photo picked while this reply was on its way stays in place; otherwise the
+				// member's stored image is shown and resent unchanged on save.
+				if(imagePath.equals("")){
 				 // Image URL is the upload folder for the user's uuid plus the URL-encoded image
 				 // name.
 				 String imgPaths=getString(R.string.ip_url)+"ASHX/UpLoadImg/"+getSharedPreferences("sp", MODE_PRIVATE).getString("uuid", "")+"/"+UrlCode.toCode(jp.getImg());
 				 imageLoader.DisplayImage(imgPaths,iv,R.drawable.tree_no_photo);
 			   	imgName=jp.getImg();
+				}
 			   	t_beifen.setText("第"+(row+1)+"代");
 			   	t_birthdate.setText(this,jso.getString("BirthDate"));
 			   	t_birthplace.setText(jso.getString("BrithPlace"));
